The prefix-code table accepts any set of code lengths. If the lengths claim more codes than fit, some symbols can never be decoded and the image quietly comes out wrong. If they leave bit sequences unused, the problem shows up only later: a stray sequence makes decoding read up to fifteen bits before it fails with a generic entropy-coding error. Lossless WebP requires every code of two or more symbols to be a complete prefix code. The table should reject bad lengths as soon as the code is read, with a message that names the problem. Valid streams must decode exactly as they do now.

Today build counts how many symbols use each length and places the symbols in order of length through a running-sum array called next. It then returns without ever checking whether those counts form a real prefix code. readSymbol rebuilds the canonical codes while it reads. It keeps code, first and index in local variables, compares code - first against counts[length] at each length, and gives up only after MAX_LENGTH bits, throwing "incorrect prefix code".

That leaves two kinds of malformed input handled badly. Take an over-subscribed set such as three symbols all of length 1. counts[1] is 3. A bit of 0 gives code 0, and 0 - 0 < 3 returns symbols[0]. A bit of 1 gives code 1 and returns symbols[1]. symbols[2] can never be reached, and nothing signals an error, so pixels decode to the wrong values. Now take an incomplete set such as lengths 1 and 2. counts[1] and counts[2] are both 1. A bit of 0 returns the first symbol. A bit of 1 misses at length 1, then first becomes 2, and a following 1 gives code 3, which misses at length 2. The loop keeps going until all fifteen lengths are used up, and only then throws. The stream has already been read fifteen bits past the error, and the message says nothing about the code lengths.

The right place to catch both cases is build, because every table goes through it. That covers readHeader, readCodeLengths for the symbol code, and the nested code-length table built inside readCodeLengths. I use the usual counting argument. I keep a count called left of codes still free at the current length, starting from one empty prefix. At each length it doubles and then loses counts[length]. If it ever goes below zero, more codes are claimed than exist and the lengths are over-subscribed. If it is not zero at the longest length in use, some sequences match no symbol and the code is incomplete. Both cases throw DisposableIterator, which this class already uses for every decoding failure, so callers catch nothing new. The messages follow the existing "Error decoding prefix code: ..." pattern: "over-subscribed code lengths" and "incomplete code lengths".

The check runs only past the existing used <= 1 branch. A code with no symbol or one symbol still takes the zero-bit path and stays null-symboled, with singleSymbol as it is today. That matters for readHeader. With one symbol, first equals second, one length is set, and nothing changes. With two distinct symbols, both get length 1, left goes 2 - 2 = 0, and the code is accepted. It also matters for a code-length code with a single nonzero entry, which stays a zero-bit code.

I could have kept readSymbol as it is and only added the check. But the check already walks the lengths in order, and that is the same walk that produces each length's first code and first index. So I let build store them in two new arrays, firstCode and firstIndex, each MAX_LENGTH + 1 long. I also record maxLength, the longest length actually in use. readSymbol then shifts in a bit, subtracts firstCode[length], and compares against counts[length], without recomputing the running sums on every symbol. It also stops at maxLength instead of MAX_LENGTH. Symbol decoding is the hot loop of the whole lossless decoder, so saving two additions and a shift per bit per symbol is worth the thirty-odd ints of state.

The new loop builds code as (code << 1) | bit. That is the same value the present loop reaches with code |= bit followed by code <<= 1, just in a different order. The offset code - firstCode[length] cannot go negative. A code that missed at the previous length is at least that length's first code plus its count, and doubling that gives exactly the next first code. So the only test needed is offset < counts[length], the same test as now.

I have to check that the lengths example in the comment still holds under the new names. For lengths A=1, B=2, C=2, the loop gives firstCode[1]=0 and firstIndex[1]=0, then firstCode[2]=(0+1)<<1=2 and firstIndex[2]=1. Bits 1 then 1 give code 3 at length 2. The offset is 1, and symbols[1+1] is C, as before. The completeness check on the same lengths gives left 2 - 1 = 1, then 2 - 2 = 0, so the code is accepted.

The symbol-placement loop can stay exactly as it is. It indexes next by a symbol's length and post-increments it, and next can simply be a clone of firstIndex. The old next array was MAX_LENGTH + 2 long and filled with next[length + 1] = next[length] + counts[length]. That gave the same starting positions as firstIndex, just shifted to the index where the length itself sits. A clone of firstIndex at MAX_LENGTH + 1 entries therefore covers every length the callers produce. readHeader only sets 1, code lengths below 16 are all readCodeLengths ever stores, and the code-length lengths are 3-bit values.

Since a table can be built more than once, build has to reset the new state. It already clears counts. It also has to set maxLength back to zero before the counting loop raises it again with Math.max, which the file already uses. firstCode and firstIndex are rewritten for every length from 1 to MAX_LENGTH on each build, so they need no clearing. The running code in that loop stays small. For a complete code it reaches 2^maxLength at the longest length and then only doubles for the empty lengths above, never past 2^16.

readSymbol keeps its final throw with the same message. A Java method needs some exit after the loop. Once build has accepted only complete codes, that line is unreachable. I say so in a comment there so nobody later relies on it as the detection point. The header comment of the file and the class Javadoc currently describe build as only filling arrays and readSymbol as walking the code over them. Both get updated to say that build rejects codes that are not complete and what extra arrays it fills. The comment at the nested lengthCode in readCodeLengths also gains a note: a broken code-length code now fails in build, before any symbol length is read from the stream.

Callers notice one change. Streams with over-subscribed or incomplete prefix codes used to decode silently wrong or fail late in readSymbol. Now they fail while the table is read, from readHeader or readCodeLengths, with the new messages. The decoder state probably creates one HuffmanTable per group and reads its codes up front. If so, such an image now fails before any pixel is written, which is the behaviour I want. Valid streams consume exactly the same bits and return the same symbols.

A test should pin these cases down. Lengths {1,1,1} fed through a normal code must throw the over-subscribed message. Lengths {1,2} must throw the incomplete message without a single symbol being decoded. A two-symbol simple code must still decode each symbol from one bit. A one-symbol simple code must read no bits at all. Decoding with lengths {1,2,2} must map 0, 10 and 11 to A, B and C. A code-length code with a lone nonzero entry must still be accepted, and an all-zero set of lengths must still return symbol 0.

@@ -1,8 +1,9 @@
 /*
  * Reads canonical prefix codes for lossless WebP from a shared bit reader and decodes symbols with
  * them. A table is filled by readHeader for a simple code or readCodeLengths for a normal one, and
- * both end in build, which fills counts per length and symbols sorted by length. readSymbol then
- * walks the code bit by bit over those arrays.
+ * both end in build, which rejects lengths that do not form a complete prefix code and then fills
+ * counts, first codes and first symbol indexes per length and symbols sorted by length. readSymbol
+ * then walks the code bit by bit over those arrays, no further than the longest length in use.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.huffman;
 
@@ -11,7 +12,8 @@
 
 /**
  * A canonical prefix code of lossless WebP, read from and decoded against one bit reader. A code
- * with a single symbol takes no bits.
+ * with a single symbol takes no bits. A code with two or more symbols must be complete: every bit
+ * sequence up to its longest length leads to exactly one symbol.
  */
 public class HuffmanTable {
     private static final int MAX_LENGTH = 15;
@@ -23,6 +25,12 @@
 
     private final BitReader reader;
     private final int[] counts = new int[MAX_LENGTH + 1];
+    /** First canonical code of each length. */
+    private final int[] firstCode = new int[MAX_LENGTH + 1];
+    /** Index in symbols of the first symbol of each length. */
+    private final int[] firstIndex = new int[MAX_LENGTH + 1];
+    /** Longest length with a symbol, 0 when the code takes no bits. */
+    private int maxLength;
     private int[] symbols;
     private int singleSymbol;
 
@@ -57,7 +65,8 @@
         }
         HuffmanTable lengthCode = new HuffmanTable(reader);
         // The nested table shares this reader, so its readSymbol consumes bits from the same
-        // stream.
+        // stream. A code-length code that is not complete fails in build, before any symbol
+        // length is read.
         lengthCode.build(codeLengthLengths);
 
         int maxSymbol = alphabetSize;
@@ -99,29 +108,29 @@
             return singleSymbol;
         }
         int code = 0;
-        int first = 0;
-        int index = 0;
-        for (int length = 1; length <= MAX_LENGTH; length++) {
-            code |= reader.readBits(1);
-            // first is the first code of this length. With lengths A=1, B=2, C=2, bits 1 then 1
-            // give code 3 at length 2 with first 2, so 3-2=1 picks symbols[1+1], C.
-            if (code - first < counts[length]) {
-                return symbols[index + code - first];
+        for (int length = 1; length <= maxLength; length++) {
+            code = (code << 1) | reader.readBits(1);
+            // firstCode[length] is the first code of this length. With lengths A=1, B=2, C=2,
+            // bits 1 then 1 give code 3 at length 2 with first code 2, so 3-2=1 picks
+            // symbols[firstIndex[2]+1] = symbols[1+1], C.
+            int offset = code - firstCode[length];
+            if (offset < counts[length]) {
+                return symbols[firstIndex[length] + offset];
             }
-            index += counts[length];
-            first = (first + counts[length]) << 1;
-            code <<= 1;
         }
+        // build accepts only complete codes, so every path of maxLength bits ends in a symbol.
         throw new DisposableIterator("Error decoding entropy coded image: incorrect prefix code");
     }
 
     private void build(int[] lengths) {
-        // Clears counts from any earlier build of this table.
+        // Clears counts and the longest length from any earlier build of this table.
         java.util.Arrays.fill(counts, 0);
+        maxLength = 0;
         int used = 0;
         for (int symbol = 0; symbol < lengths.length; symbol++) {
             if (lengths[symbol] != 0) {
                 counts[lengths[symbol]]++;
+                maxLength = Math.max(maxLength, lengths[symbol]);
                 singleSymbol = symbol;
                 used++;
             }
@@ -133,12 +142,30 @@
             singleSymbol = used == 0 ? 0 : singleSymbol;
             return;
         }
-        // next[length] is where that length's symbols start in symbols, a running sum of the
-        // counts below it.
-        int[] next = new int[MAX_LENGTH + 2];
+        // left is the number of codes of the current length not yet taken; it doubles at each
+        // longer length. Below zero the lengths are over-subscribed and some symbols could never
+        // be decoded; above zero at the longest length some bit sequences match no symbol.
+        int left = 1;
+        for (int length = 1; length <= maxLength; length++) {
+            left = (left << 1) - counts[length];
+            if (left < 0) {
+                throw new DisposableIterator("Error decoding prefix code: over-subscribed code lengths");
+            }
+        }
+        if (left != 0) {
+            throw new DisposableIterator("Error decoding prefix code: incomplete code lengths");
+        }
+        // firstCode[length] is the first canonical code of that length and firstIndex[length]
+        // where that length's symbols start in symbols, a running sum of the counts below it.
+        int code = 0;
+        int index = 0;
         for (int length = 1; length <= MAX_LENGTH; length++) {
-            next[length + 1] = next[length] + counts[length];
+            firstCode[length] = code;
+            firstIndex[length] = index;
+            code = (code + counts[length]) << 1;
+            index += counts[length];
         }
+        int[] next = firstIndex.clone();
         symbols = new int[used];
         for (int symbol = 0; symbol < lengths.length; symbol++) {
             if (lengths[symbol] != 0) {
